The find-a-doctor test only checks the case where the activity is built before the identity zip arrives and fills when the download-over broadcast comes in. If the zip is already in place when the screen opens, which is the usual case after the first launch, nothing checks that the list is filled at once. The existing case also leaves the title of the mobile-payment entry in a comment and never checks that the started component belongs to the companion package. The wanted outcome is that both orders are covered, each asserting the entries and the companion launch.

Today the single test registers the companion package, builds `SeekDoctorActivity`, and only then calls `HealthyActivityTest.downloadIdentityZip(app)`. Its own comment says why: building first shows that the list reloads when the download-over broadcast arrives. That is a useful case, but it is the only one. The opposite order, where the zip is on disk before the activity exists, does not go through the broadcast at all. There the entries must come from the activity's first load. A regression that left only the broadcast path working would still pass the present test.

So I want a second test in which the zip is downloaded first and the activity is built afterwards. For that to be fair, the companion has to be registered exactly as in the first test. At present the five lines that build the `PackageInfo` and its `ApplicationInfo` sit inline in the test method. Copying them would invite drift, so I move them into a private `installCompanion()` helper placed after `tearDown`. The explanatory comment about setting the package name on both objects moves with them. The existing test then calls the helper in the same spot, before `Robolectric.buildActivity`, so its order and behaviour stay the same.

While I am in the existing test, two of its claims are only half checked. The click on entry 1 has the title only as a trailing comment, `// 移动支付`. Entry 2's title, by contrast, is asserted through `HealthyActivityTest.title`. I turn the comment into the same kind of assertion, so a reordering of the list that swaps entries fails on the title and not on some later intent extra. The comment after `nextStarted()` says the started class is inside the companion package, but only `getClassName()` is compared. A class name string says nothing about which package the component was addressed to. So I also assert `getComponent().getPackageName()` equals `com.calvidor.mhub3`, the package installed with the shadow package manager.

The new test, `aZipAlreadyDownloadedFillsTheListWhenTheActivityIsBuilt`, installs the companion, downloads the zip, then builds the activity and looks up `R.id.list_seekdoctor`. It asserts three entries, the titles of entries 1 and 2, and then clicks entry 1. It checks the component's package and class, `startActivityName` as `mobilepayment`, and `username` as `zhangsan`. I deliberately repeat the companion checks, not only the count. The count alone would pass even if the first load built the entries from stale or partial data. The launch intent shows the loaded list is the same one the broadcast path produces.

An alternative would be to parametrise the one test over the two orders. The file uses plain `RobolectricTestRunner` with named test methods, and the two orders differ in where the download call sits relative to the build. Two readable methods fit the file's style better than a runner change. I also leave out entry 0. Nothing in these lines says what it opens, and asserting on it would be guesswork.

One edge case is whether `downloadIdentityZip` behaves when no activity is listening. Probably it still writes the zip and sends the broadcast into the void, which is harmless. If it instead waits on a receiver, the new test would show that at once. The `setUp` login of member 10001 and the `tearDown` stop of the server apply to both tests unchanged, so the username `zhangsan` holds in both.

For a concrete picture, take the existing order. The activity is built, the list adapter is empty or missing, the zip arrives, and the count is 3. Entry 1 gives an intent whose class name is `com.calvidor.mhub3.LoadingActivity`. Its package is now also asserted as `com.calvidor.mhub3`, and its title as `移动支付`. In the new order, the zip is present before `setup()`, so `list.getAdapter().getCount()` must already be 3 right after the build, with no broadcast in between. Entry 2 reads `周边医院`, and entry 1 starts the same companion intent with `mobilepayment` and `zhangsan`.

No existing check is loosened. The HospitalMap URL check, the 200 status, and the intent extras all stay as they are. The file's header comment, that the companion is registered before the activity is built, remains true for both tests.

@@ -50,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void aPageEntryOpensItsPageAndAnAppEntryStartsTheCompanion() throws Exception {
+    /** Registers the companion app with the shadow package manager so the activity finds it. */
+    private void installCompanion() {
         PackageInfo mhub = new PackageInfo();
         mhub.packageName = "com.calvidor.mhub3";
         mhub.applicationInfo = new ApplicationInfo();
@@ -59,6 +59,11 @@
         // The package name is set on both the PackageInfo and its ApplicationInfo, so the
         // companion is found under com.calvidor.mhub3.
         shadowOf(app.getPackageManager()).installPackage(mhub);
+    }
+
+    @Test
+    public void aPageEntryOpensItsPageAndAnAppEntryStartsTheCompanion() throws Exception {
+        installCompanion();
         SeekDoctorActivity seek = Robolectric.buildActivity(SeekDoctorActivity.class).setup().get();
         ListView list = (ListView) seek.findViewById(R.id.list_seekdoctor);
         // The activity is built before the zip is downloaded, so the three entries show that it
@@ -74,12 +79,34 @@
         assertEquals(ToolHelp.getInstance(app).getHospitalInfo().getMobileSiteUrl() + "/Medical/Around/HospitalMap?fromapp", url);
         assertEquals(200, HealthyActivityTest.status(url));
 
-        HealthyActivityTest.click(list, 1); // 移动支付
+        assertEquals("移动支付", HealthyActivityTest.title(list, 1, R.id.seekdoctor_item_title));
+        HealthyActivityTest.click(list, 1);
         Intent started = nextStarted();
         // The class started is inside the companion package, not inside this app.
+        assertEquals("com.calvidor.mhub3", started.getComponent().getPackageName());
         assertEquals("com.calvidor.mhub3.LoadingActivity", started.getComponent().getClassName());
         assertEquals("mobilepayment", started.getStringExtra("startActivityName"));
         // The username expected here is the one for the member logged in during setUp.
         assertEquals("zhangsan", started.getStringExtra("username"));
     }
+
+    @Test
+    public void aZipAlreadyDownloadedFillsTheListWhenTheActivityIsBuilt() throws Exception {
+        installCompanion();
+        // Here the zip is in place before the activity exists, so no download-over broadcast
+        // follows and the entries have to come from the first load.
+        HealthyActivityTest.downloadIdentityZip(app);
+        SeekDoctorActivity seek = Robolectric.buildActivity(SeekDoctorActivity.class).setup().get();
+        ListView list = (ListView) seek.findViewById(R.id.list_seekdoctor);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("移动支付", HealthyActivityTest.title(list, 1, R.id.seekdoctor_item_title));
+        assertEquals("周边医院", HealthyActivityTest.title(list, 2, R.id.seekdoctor_item_title));
+
+        HealthyActivityTest.click(list, 1);
+        Intent started = nextStarted();
+        assertEquals("com.calvidor.mhub3", started.getComponent().getPackageName());
+        assertEquals("com.calvidor.mhub3.LoadingActivity", started.getComponent().getClassName());
+        assertEquals("mobilepayment", started.getStringExtra("startActivityName"));
+        assertEquals("zhangsan", started.getStringExtra("username"));
+    }
 }
